A streamed response can disagree with its own header. If a client asks to start at or past the end of the file, it still gets a 206 with an impossible range and a zero or negative Content-Length. The end of the body is guessed from the read-ahead buffer's state, so a buffer that dies early is logged like a normal finish.

Such offsets should be answered with status 416, the file size and no body. Otherwise exactly the announced number of bytes should go out, the connection should close then, and a stream that falls short should be logged as such.

The header and the body of a response are worked out separately here, and nothing ties them together. The header announces a Content-Length derived from the file size and startOffset. The body loop then copies chunks until the buffer appears to have run dry. As long as the offset is sensible and the buffer behaves, the two agree, but only by coincidence.

The header side fails first on the offset. The branch that picks the status only asks whether startOffset is greater than zero, and the size check before the buffer is created only asks whether fileSize is positive. Take a 1000 byte file and an offset of 1500. By the arithmetic the comment there describes, rangeTo is 999 and rangeLength is -500, so the client receives a 206 with "bytes 1500-999/1000" and a Content-Length of -500. At exactly 1000 it gets "bytes 1000-999/1000" and a length of 0. Neither range is valid, and a player that seeks to the very end can plausibly ask for the second.

With the new check, both offsets get "HTTP/1.0 416 Requested Range Not Satisfiable", a Content-Range holding a star and the size 1000, a Content-Length of 0 and no body. The star form tells the client how large the file really is, so it can correct its request. The check sits inside the positive-size branch, ahead of the buffer, because starting a reader for a position with no data is wasted work. An empty or missing file still takes the existing failure branch with its user notice.

I compare only with greater-or-equal against the size and leave negative offsets alone. The server code passes an offset into the constructor, and I would have to check whether it ever uses a negative value to mean that no range was given. Refusing it could break a request that works today. A negative offset therefore still gets the 200 header it gets now, odd range included.

On the body side, the loop has two natural ways to end, and both are guesses. If the next chunk is buffered but not ready and the buffer has stopped, it logs "finished streaming". If the next chunk is not buffered and the buffer has stopped, it logs an error saying the buffer is not running. Neither looks at how much was sent. writtenTillNow is counted after every frame, yet it is only printed when a write fails.

So a buffer that stops after 600 of 1000 promised bytes can end in the same "finished streaming" message as a complete one, and a complete stream can end in the error message if the slot after the last one was never filled. Making the end depend on the position fixes both. I keep writtenTillNow as an absolute position, add streamEnd as the position just past the last announced byte, and call the body complete when the first reaches the second.

For the 1000 byte file at offset 200, writtenTillNow starts at 200 and streamEnd is 1000, which matches the announced length of 800. After the last frame the outer loop stops at once, where the present code goes on to examine one more slot, possibly sleeping 100 ms at a time while the buffer winds down. If the buffer dies after 400 bytes, the position is 600, and a warning reports that the stream ended at 600 of 1000.

The count also gives an upper bound. A source that grows after it is measured could probably hand over a frame crossing the announced end. Each write is limited to the smaller of the frame length and the bytes still owed, so with 100 bytes owed and a 4096 byte frame, only 100 go out. The minimum always fits in an int because the frame length is one.

While working through the waiting logic I notice an ordering problem that can itself cut a body short. The loop asks whether the chunk is buffered first and whether the buffer is running second. If the buffer fills its final chunk and stops between those two calls, the loop sees "not buffered" and then "not running", and gives up with data waiting. Reading the running state first closes that gap: a stale "running" only costs one more sleep, and a "stopped" means the chunk state read afterwards should be final. That relies on the buffer marking a chunk finished before it reports itself stopped, which is likely but should be confirmed.

I could patch the byte count into the existing loop, but it nests the wait, the socket checks and the frame writes several levels deep, with cleanUp() and a return at each exit. Adding another ending there would make it harder to see which exits mean success. I split it into streamBody, waitForChunk and streamChunk, so the complete-or-short decision is made in one place and streamData has a single cleanUp() after the body. The status texts and headers for 200 and 206 stay as they are, including the Content-Range on a 200, since clients may depend on it. Only the date formatting moves, because the 416 answer needs the same Date header.

The memory release needs care. Today clearMemory() runs only when the buffer has already stopped, and finishing by count means the buffer may still be active when the last byte goes out. I keep the rule and clear only when it is not running; in the other case the closing cleanUp() is what has to stop it, and the memory stays with the object until it is dropped. Waiting for the buffer just to clear it would bring back the delay I want to remove.

Interrupt handling keeps its shape. The wait loop and the frame loop both test the thread flag, and a sleep still throws InterruptedException out of the body. The one difference is that an interrupt landing right after the final byte now counts as a completed stream, which is accurate. A failed write still logs the position and ends the stream, and a chunk's ready flag is still cleared once its frames have gone out. The two socket conditions become one helper that also treats a shut-down output as closed; the old frame loop ended on that as well.

A test with a local socket pair and a small plain file should pin the boundaries. For 1000 bytes, offset 0 should give a 200 and 1000 body bytes, offset 999 a 206 with one byte, and offsets 1000 and 1500 a 416 with an empty body and the size in Content-Range. The body length should equal Content-Length in every case. A file larger than ten chunks is worth including to exercise the wrap of chunk ids, as is a buffer that stops early, to confirm the short ending closes the socket and is not logged as finished.

@@ -3,7 +3,9 @@
  * Samsung DRM library or as a plain file. start() runs streamData() on a new worker thread.
  * streamData() settles the DRM format, opens and sizes the source, starts a DirectBuffer that
  * reads ahead from startOffset, writes the response header, and then copies buffered chunks to the
- * socket until the last one is sent, the peer closes, or the thread is interrupted. Every exit
+ * socket until the announced number of bytes is sent, the buffer ends early, the peer closes, or
+ * the thread is interrupted. A startOffset at or past the end of the file is answered with status
+ * 416 and no body. Every exit
  * path goes through cleanUp(), which nulls the thread field so that isRunning() reports false. The
  * static SDRMLock serializes the DRM license and file calls made here across all Streamer
  * instances.
@@ -42,12 +44,21 @@
     private static final int SDRM_HEADER_SIZE = 464;
     private static final int SDRM_HEADER_END = SDRM_HEADER_START + SDRM_HEADER_SIZE;
 
+    /**
+     * Number of buffer slots the streamer walks in a ring; chunk ids wrap to 0 at this value.
+     */
+    private static final int BUFFER_CHUNK_COUNT = 10;
+    /**
+     * Pause in milliseconds between two looks at a chunk that cannot be streamed yet.
+     */
+    private static final int BUFFER_POLL_MS = 100;
+
     private int id;
     private String sourcePath;
     private String drmFormat;
     /**
      * Byte position the client asked to start from; it is used as the range start in the response
-     * header and passed to DirectBuffer.
+     * header and passed to DirectBuffer, unless it is at or past the end of the file.
      */
     private Long startOffset;
     private Socket socket = null;
@@ -58,6 +69,15 @@
     private Thread thread = null;
     private DirectBuffer buffer = null;
     private DataOutputStream dataStream;
+    /**
+     * Absolute file position of the next byte to send, starting at startOffset.
+     */
+    private long writtenTillNow = 0;
+    /**
+     * Absolute file position just past the last announced byte; the body is complete once
+     * writtenTillNow reaches it.
+     */
+    private long streamEnd = 0;
 
     /**
      * Stays null for plain files, so cleanUp() and the buffer choice in streamData() can tell the
@@ -125,16 +145,13 @@
     
     /**
      * Runs on the worker thread and always returns through cleanUp() or an exception that the
-     * caller's catch cleans up; the order is format check, open and size, buffer start, header
-     * write, chunk loop.
+     * caller's catch cleans up; the order is format check, open and size, offset check, buffer
+     * start, header write, body.
      */
     private void streamData(final Context context, final String samsungDrmVer) 
             throws InterruptedException, IOException {
         if (Constants.debug) Log.d(TAG, id + ": streamData() start, offset: " + startOffset + ", file: " + sourcePath);
-        Integer chunkId = 0;
-        // Tracks the absolute byte position sent so far, starting at startOffset; it is only
-        // reported in the log when a write fails.
-        Long writtenTillNow = startOffset;
+        writtenTillNow = startOffset;
 
         SDRMLicenseMng licenseMng = null;
         int sdrmLastError = 0;
@@ -297,6 +314,12 @@
         // Exactly one of sdrmFile and file is non-null at this point, which decides whether
         // DirectBuffer reads through the DRM file or from the path.
         if (fileSize > 0) {
+            // Answered before a buffer is started, since there is nothing to read from this offset.
+            if (startOffset >= fileSize) {
+                sendRangeNotSatisfiable(fileSize);
+                cleanUp();
+                return;
+            }
             if(sdrmFile != null) {
                 buffer = new DirectBuffer(id, sdrmFile, fileSize, startOffset);
             }
@@ -315,10 +338,7 @@
             return;
         }
 
-        // Formats the Date header in GMT, for example "5 Mar 2021 14:07:09 GMT", with day and hour
-        // fields as the pattern gives them.
-        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String date = formatHttpDate();
         // For a 1000 byte file with startOffset 200, rangeTo is 999 and rangeLength is 800, giving
         // "bytes 200-999/1000" and Content-Length 800.
         Integer rangeTo = fileSize - 1;
@@ -329,14 +349,14 @@
         if (startOffset > 0) {
             // Range requested
             sResponse = "HTTP/1.0 206 Partial Content\n"
-                    + "Date: " + formatter.format(new Date()) + "\n"
+                    + "Date: " + date + "\n"
                     + "Content-Range: bytes " + startOffset.toString() + "-" + rangeTo.toString() + "/" + fileSize.toString() + "\n"
                     + "Content-Length: " + rangeLength.toString() + "\n"
                     + "Content-Type: video/mp4\n"
                     + "\n";
         } else {
             sResponse = "HTTP/1.0 200 OK\n"
-                    + "Date: " + formatter.format(new Date()) + "\n"
+                    + "Date: " + date + "\n"
                     + "Content-Range: bytes " + startOffset.toString() + "-" + rangeTo.toString() + "/" + fileSize.toString() + "\n"
                     + "Content-Length: " + rangeLength.toString() + "\n"
                     + "Content-Type: video/mp4\n"
@@ -351,113 +371,147 @@
         if (Constants.debug) Log.d(TAG, id + ": wrote HTTP response");
         dataStream.flush();
 
-        Boolean printWaitingDebug = false;
-        BufferDataChunk bufferedData = null; 
-        // Chunks are consumed strictly in id order; the loop waits in 100 ms sleeps while the
-        // current chunk is not buffered, and stops if the buffer stops while waiting.
+        streamEnd = fileSize;
+        streamBody();
+        cleanUp();
+    }
+    
+    /**
+     * Sends chunks strictly in id order until writtenTillNow reaches streamEnd or the stream has to
+     * stop before that; the caller cleans up in both cases.
+     */
+    private void streamBody() throws InterruptedException, IOException {
+        int chunkId = 0;
+        while (writtenTillNow < streamEnd) {
+            BufferDataChunk chunk = waitForChunk(chunkId);
+            if (chunk == null || !streamChunk(chunk, chunkId)) {
+                break;
+            }
+            chunkId = (chunkId + 1) % BUFFER_CHUNK_COUNT;
+        }
+
+        if (writtenTillNow < streamEnd) {
+            Log.w(TAG, id + ": stream ended early, sent till " + writtenTillNow + " of " + streamEnd);
+            return;
+        }
+        if (Constants.debug) Log.d(TAG, id + ": finished streaming");
+        // The last byte can go out while the buffer is still winding down; its memory is only
+        // cleared once it no longer runs.
+        if (!buffer.isRunning()) {
+            buffer.clearMemory();
+        }
+    }
+
+    /**
+     * Waits until the chunk can be streamed and returns it, or returns null if the buffer stopped
+     * without filling it, the peer closed, or the thread was interrupted.
+     */
+    private BufferDataChunk waitForChunk(int chunkId) throws InterruptedException {
+        boolean printWaitingDebug = true;
         while (!thread.isInterrupted()) {
-            if(!buffer.finishedBuffering(chunkId)) {
-                if(!buffer.isRunning()) {
-                    Log.e(TAG, "Buffer not running! No idea waiting so stop streaming.");
-                    cleanUp();
-                    return;
-                }
-                // Logs the wait only once per chunk; the flag is reset as soon as the chunk is
-                // reported as buffered.
-                if(!printWaitingDebug && Constants.debug) {
-                    Log.w(TAG, id + ": waiting for buffer chunk " + chunkId);
-                    printWaitingDebug = true;
-                }
-
-                Thread.sleep(100);
-            } else {
+            // Read before the chunk state, so a chunk that is filled just before the buffer stops
+            // is not missed.
+            boolean bufferRunning = buffer.isRunning();
+            if (buffer.finishedBuffering(chunkId)) {
+                if (!isSocketOpen()) {
+                    if (Constants.debug) Log.w(TAG, id + ": streamData::socket closed from peer");
+                    return null;
+                }
+                BufferDataChunk chunk = buffer.getBufferDataChunk(chunkId);
+                if (chunk != null && chunk.isReadyForStreaming()) {
+                    return chunk;
+                }
+                if (!bufferRunning) {
+                    if (Constants.debug) Log.w(TAG, id + ": chunk " + chunkId + " not ready for streaming and buffer not running");
+                    buffer.clearMemory();
+                    return null;
+                }
+                Log.e(TAG, id + ": chunk " + chunkId + " not ready for streaming but should be! Fatal?");
+            } else if (!bufferRunning) {
+                Log.e(TAG, "Buffer not running! No idea waiting so stop streaming.");
+                return null;
+            } else if (printWaitingDebug && Constants.debug) {
+                // Logs the wait only once per chunk.
+                Log.w(TAG, id + ": waiting for buffer chunk " + chunkId);
                 printWaitingDebug = false;
-                if (socket.isBound() && socket.isConnected() && !socket.isClosed()) {
-                    bufferedData = buffer.getBufferDataChunk(chunkId);
-                    // A buffered but not ready chunk ends the stream only once the buffer has
-                    // stopped running; while it still runs, the loop sleeps and checks the same
-                    // chunk again.
-                    if(bufferedData == null || !bufferedData.isReadyForStreaming()) {
-                        if (Constants.debug) Log.w(TAG, id + ": chunk " + chunkId + " not ready for streaming, means EOF reached");
-                        if(!buffer.isRunning()) {
-                            if (Constants.debug) Log.i(TAG, id + ": Stopping streamer, buffered all chunks and buffer not running");
-                            buffer.clearMemory();
-                            cleanUp();
-                            if (Constants.debug) Log.d(TAG, id + ": finished streaming");
-                            return;
-                        } 
-                        Log.e(TAG, id + ": chunk " + chunkId + " not ready for streaming but should be! Fatal?");
-                        Thread.sleep(100);
-                    } else {
-                        if(bufferedData != null) {
-                            Integer totalLen = 0;
-                            if(Constants.debug) Log.d(TAG, id + ": Streaming from  buffer chunk " + chunkId);
-                            // Writes frames one by one and flushes after each, checking for
-                            // interrupt and peer shutdown between frames; a frame length of zero
-                            // or less ends the chunk.
-                            while(true) {
-                                if (thread.isInterrupted()) {
-                                    if(Constants.debug) Log.w(TAG, id + ": streamData interrupted inside writing loop");
-                                    cleanUp();
-                                    return;
-                                }
-                                byte[] frame = bufferedData.getNextFrameForStreaming();
-                                int frameLen = bufferedData.getFrameLength();
-                                if (frame != null && frameLen > 0 && !socket.isOutputShutdown()) {
-                                    try {
-                                        dataStream.write(frame, 0, frameLen);
-                                    } catch (Exception e) {
-                                        if(Constants.debug) Log.w(TAG, id + ": Failed to write to data stream: " + e.getLocalizedMessage());
-                                        if(Constants.debug) Log.w(TAG, id + ": wrote till: " + writtenTillNow);
-                                        cleanUp();
-                                        return;
-                                    }
-                                    totalLen += frameLen;
-                                    dataStream.flush();
-                                    writtenTillNow += frameLen;
-                                    if (thread.isInterrupted()) {
-                                        cleanUp();
-                                        return;
-                                    }
-                                }
-                                // Checked after every frame, including the final empty one, so a
-                                // peer that closes mid-chunk ends the stream without waiting for
-                                // the next chunk.
-                                if(socket.isOutputShutdown() || !socket.isConnected() || socket.isClosed()) {
-                                    if(Constants.debug) Log.w(TAG, id + ": streamData::socket output closed from peer");
-                                    cleanUp();
-                                    return;
-                                }
-                                if(frameLen <= 0) {
-                                    break;
-                                }
-                            }
-                            
-                            // Clears the chunk's ready flag after its frames are sent, so when the
-                            // ring comes back to this id it is only streamed again once the flag
-                            // has been set anew.
-                            if(bufferedData != null) {
-                                bufferedData.setReadyForStreaming(false);
-                            }
-                            if(Constants.debug) Log.d(TAG, id + ": finished streaming chunk " + chunkId);
-                        }
-                        // Chunk ids wrap from 9 back to 0, so the streamer walks ten buffer slots
-                        // in a ring.
-                        if (++chunkId == 10) {
-                            chunkId = 0;
-                        }
-                    }
-                } else {
-                    if(Constants.debug) Log.w(TAG, id + ": streamData::socket closed from peer");
-                    cleanUp();
-                    return;
-                }
-            }
-        }
-        if(Constants.debug) Log.w(TAG, id + ": streamData interrupted inside loop");
-        cleanUp();
-    }
-    
+            }
+            Thread.sleep(BUFFER_POLL_MS);
+        }
+        if (Constants.debug) Log.w(TAG, id + ": streamData interrupted inside loop");
+        return null;
+    }
+
+    /**
+     * Writes the frames of one chunk, flushing after each and never going past streamEnd; a frame
+     * length of zero or less ends the chunk. Returns false if the stream has to stop.
+     */
+    private boolean streamChunk(BufferDataChunk chunk, int chunkId) throws IOException {
+        if (Constants.debug) Log.d(TAG, id + ": Streaming from  buffer chunk " + chunkId);
+        while (writtenTillNow < streamEnd) {
+            if (thread.isInterrupted()) {
+                if (Constants.debug) Log.w(TAG, id + ": streamData interrupted inside writing loop");
+                return false;
+            }
+            byte[] frame = chunk.getNextFrameForStreaming();
+            int frameLen = chunk.getFrameLength();
+            if (frame != null && frameLen > 0 && isSocketOpen()) {
+                int writeLen = (int)Math.min(frameLen, streamEnd - writtenTillNow);
+                try {
+                    dataStream.write(frame, 0, writeLen);
+                } catch (Exception e) {
+                    if (Constants.debug) Log.w(TAG, id + ": Failed to write to data stream: " + e.getLocalizedMessage());
+                    if (Constants.debug) Log.w(TAG, id + ": wrote till: " + writtenTillNow);
+                    return false;
+                }
+                dataStream.flush();
+                writtenTillNow += writeLen;
+            }
+            // Checked after every frame, so a peer that closes mid-chunk ends the stream without
+            // waiting for the next chunk.
+            if (!isSocketOpen()) {
+                if (Constants.debug) Log.w(TAG, id + ": streamData::socket output closed from peer");
+                return false;
+            }
+            if (frameLen <= 0) {
+                break;
+            }
+        }
+
+        // When the ring comes back to this id, the chunk is only streamed again once the flag has
+        // been set anew.
+        chunk.setReadyForStreaming(false);
+        if (Constants.debug) Log.d(TAG, id + ": finished streaming chunk " + chunkId);
+        return true;
+    }
+
+    private boolean isSocketOpen() {
+        return socket.isBound() && socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown();
+    }
+
+    /**
+     * Answers a startOffset at or past the end of the file; the header carries the real file size
+     * so the client can correct its request.
+     */
+    private void sendRangeNotSatisfiable(int fileSize) throws IOException {
+        Log.w(TAG, id + ": start offset " + startOffset + " is outside the file, size: " + fileSize);
+        dataStream = new DataOutputStream(socket.getOutputStream());
+        dataStream.writeBytes("HTTP/1.0 416 Requested Range Not Satisfiable\n"
+                + "Date: " + formatHttpDate() + "\n"
+                + "Content-Range: bytes */" + fileSize + "\n"
+                + "Content-Length: 0\n"
+                + "\n");
+        dataStream.flush();
+    }
+
+    /**
+     * Formats the current time for the Date header in GMT, for example "5 Mar 2021 14:07:09 GMT".
+     */
+    private String formatHttpDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(new Date());
+    }
+
     /**
      * Can run more than once, since the null and isClosed checks make later calls skip resources
      * already released; the DRM file close is done under SDRMLock.
